CallbackErrorListener is hard to read and risky to change. Most of its numbered cases repeat the same statements under different integers, accept, onConfirm and onCancel branch on enumValue although every branch does the same thing, and the code that drops the current popup is written out twice. Rework the class so that each distinct reaction to an error is stated once and it is obvious which numbers share it. Every enumValue must keep its present behaviour, including whether callback or the error display comes first, because existing callers depend on these numbers.

The class takes an enumValue and a callback, and the integer is supposed to pick a behaviour. In practice the integer matters far less often than the code suggests. In accept there are seven branches, counting else, and every one of them calls super.accept(throwable). In onConfirm and onCancel there are two branches each, and all four call callback(). A reader has to compare the branches to learn that there is nothing to compare.

The same thing happens inside onError, only with more at stake. Cases 6 and 7, case 9 and case 11 all run callback() and then errorInfo.show(), which is exactly what case 2 does as well. Cases 8, 10, 12, 13 and the pair 14 and 15 all run errorInfo.show() and then callback(). So eleven numbers are spread over nine separate branches, yet they describe only two reactions, and those two differ only in order.

That difference in order is the easy thing to get wrong. Case 8 shows first, case 9 calls back first, case 10 shows first and case 11 calls back first, with nothing but the sequence of two lines to tell them apart. A comment above case 8 already spells out which numbers belong to which group, which is a sign that the structure does not say it. If someone adds a step to one group, they have to find every copy, and a missed copy would compile without complaint.

The natural fix is to let the when labels carry the grouping. Kotlin allows several constants on one branch, and the code already does this with 3,4 and 14,15. I widen case 2 to 2,6,7,9,11 and collect the other group under 8,10,12,13,14,15. The bodies stay the two plain statements they are today, so the order remains visible at the place where it matters, and the label shows who shares it.

I considered replacing the integers with an enum or a small policy object that has fields for the order, the popup and the special error code. That would read better at the call sites, but the constructor takes an Int and callers pass literals: the login view model uses 0 to 4, the registration view model uses 5 and 6, and the ad code uses 2 and 3 for its confirm and cancel listeners. Changing the parameter would break them, and mapping integers to policies inside the class would add a second table that has to agree with the first. Grouped labels give most of the benefit without that layer.

I also considered one helper for each order, something that calls back and then shows, and another that does the reverse. Once the labels are merged, each order is written in a single branch, so such helpers would have one caller each and would only hide two short lines. The popup code is different, because it really is needed in two places that cannot be merged.

Those two places are case 0 and cases 3 and 4. Both call DialogManager.currentPopup?.f() and then set DialogManager.currentPopup to null. They cannot share a branch, because case 0 does this only in the else path of its check for code 2102, whereas cases 3 and 4 do it before they check for code 2019. I move the two statements into a private dropCurrentPopup and call it from the same two positions. Inside it, f is still called before the reference is cleared, and the safe call still covers the situation where there is no popup.

Keeping the positions matters. Take enumValue 0 with error code 2102: today callback runs, nothing is shown and the popup reference is left alone, and the same holds afterwards because dropCurrentPopup sits only in the else path. With error code 500, f is called on the popup if there is one, the reference becomes null and the error is shown, both today and afterwards. For enumValue 3 with code 2019, the popup is dropped first and then only callback runs. Moving the helper below that check would silently leave the popup in place for 2019, so it stays above it.

For the merged branches I check one number from each group. With enumValue 9 and error code 500, the present branch runs callback and then shows the error, and the widened case 2 branch does the same two things in the same order. With enumValue 10 and code 500, the present branch shows the error and then runs callback, and the collected branch keeps that sequence. Neither group looks at the error code, so any other code gives the same result.

The labels have to stay complete and must not overlap. Every number from 6 to 15 that has its own branch today must appear in exactly one of the two groups, because a forgotten one would fall through to else and end up in SessionKeyManage.handleRefreshError. Going through them, 6, 7, 9 and 11 join case 2, and 8, 10, 12, 13, 14 and 15 form the other branch, which accounts for all ten. Case 5, which only runs callback, stays on its own. I keep the higher numbers even though I know of no caller for some of them, since other screens probably pass them and that would have to be checked before any are retired.

For accept I keep the override and reduce its body to the one call to super.accept(throwable). Dropping the override altogether should be equivalent, but keeping it leaves a place for the comment that enumValue plays no part in handling a raw throwable. onConfirm and onCancel become a plain callback() each, which also matches the comment above onConfirm saying that they run callback whatever enumValue is.

Some comments have to follow the code. The one on accept speaks of every branch, which no longer makes sense once there are none, so it now states the rule directly. The comment on case 2 names only that case and has to list the whole group. The comment above case 8 becomes a short remark that these cases use the reverse order, because the label itself now lists the numbers.

A test should record the sequence of calls rather than only the fact that they happen, since swapping the two orders is the most likely mistake. It should run enumValue 2 and 6 to 15 through onError and compare callback against show for each one. It should also cover enumValue 0 with 2102 and with another code, and enumValue 3 and 4 with 2019 and with another code, checking whether currentPopup is null afterwards. One value such as 16 should confirm that the else branch is still reached. How easily ErrorInfo and DialogManager can be faked for this still has to be checked.

@@ -21,36 +21,32 @@
 class CallbackErrorListener(val enumValue:Int, val callback: () -> Unit):OnError, ConfirmCallback,
     CancelListener {
     /**
-     * Every branch, else included, calls the OnError default, so enumValue never changes how a raw
-     * throwable is handled.
+     * A raw throwable always goes to the OnError default. enumValue plays no part here, it only
+     * selects how onError responds.
      */
     override fun accept(throwable: Throwable) {
-        when(enumValue){
-            0->{ super.accept(throwable) }
-            1-> {  super.accept(throwable) }
-            2->{ super.accept(throwable) }
-            3,4->{ super.accept(throwable) }
-            5,6,7,8,9,10,11,12-> super.accept(throwable)
-            13,14,15->{ super.accept(throwable) }
-            else-> super.accept(throwable)
-        }
+        super.accept(throwable)
     }
 
     /**
      * onConfirm and onCancel run callback whatever enumValue is.
      */
     override fun onConfirm() {
-        when(enumValue){
-            0->{ callback() }
-            else->{ callback() }
-        }
+        callback()
     }
 
     override fun onCancel() {
-        when(enumValue){
-            1->{ callback() }
-            else->{ callback() }
-        }
+        callback()
+    }
+
+    /**
+     * Calls f on the current popup, if there is one, and then clears the reference. Case 0 of
+     * onError does this only when the error is about to be shown, cases 3 and 4 do it for every
+     * error code.
+     */
+    private fun dropCurrentPopup() {
+        DialogManager.currentPopup?.f()
+        DialogManager.currentPopup = null
     }
 
     /**
@@ -65,8 +61,7 @@
                 if (errorInfo.errorCode == 2102) {
                     callback()
                 } else {
-                    DialogManager.currentPopup?.f()
-                    DialogManager.currentPopup = null
+                    dropCurrentPopup()
                     errorInfo.show()
                 }
             }
@@ -77,17 +72,16 @@
                     errorInfo.show()
                 }
             }
-            // Case 2 runs callback first and then shows the error, so both happen for every error
-            // code.
-            2-> {
+            // These cases run callback first and then show the error, so both happen for every
+            // error code.
+            2,6,7,9,11-> {
                 callback()
                 errorInfo.show()
             }
             3,4->{
                 // Cases 3 and 4 drop the popup before checking the code, so it is cleared even
                 // when code 2019 only runs callback.
-                DialogManager.currentPopup?.f()
-                DialogManager.currentPopup = null
+                dropCurrentPopup()
                 if (errorInfo.errorCode == 2019) {
                     callback()
                 } else {
@@ -96,37 +90,9 @@
             }
             // Case 5 runs callback and never shows the error.
             5,-> { callback() }
-            6,7->{
-                callback()
-                errorInfo.show()
-            }
-            // Cases 8, 10, 12, 13, 14 and 15 show the error before running callback, while cases
-            // 6, 7, 9 and 11 run callback first.
-            8 -> {
-                errorInfo.show()
-                callback()
-            }
-            9 -> {
-                callback()
-                errorInfo.show()
-            }
-            10-> {
-                errorInfo.show()
-                callback()
-            }
-            11->{
-                callback()
-                errorInfo.show()
-            }
-            12->{
-                errorInfo.show()
-                callback()
-            }
-            13->{
-                errorInfo.show()
-                callback()
-            }
-            14,15->{
+            // These cases show the error before running callback, the reverse of the order used by
+            // case 2 and the cases grouped with it.
+            8,10,12,13,14,15->{
                 errorInfo.show()
                 callback()
             }
